The tour always stops after five screens, and nothing in its output says why it ended. A longer flow is cut off without a word, even when the fifth screen has already started a sixth. A manifest without a launcher produces no output at all. Following a longer flow means changing the test source. The limit should be settable from the command line through a `tour.steps` system property, with five still the default. The run should finish by printing why the tour stopped: there was no launcher, the last screen started nothing, or the limit was reached and a further screen was left unshown.

Today `tour` runs its loop while `intent != null && step <= 5`, and the loop counter is declared inside the `for`. Once the loop exits, nothing can tell which condition ended it. The output then reads the same whether the last screen was a dead end or the limit was hit. On the limit path the fifth step still calls `getNextStartedActivity`, and maybe `swipePastLastPage`, so a queued intent for a sixth screen is taken off the queue and then dropped. When `getLaunchIntentForPackage` returns null, the loop never runs. The run then prints nothing at all, which looks like a broken test rather than a missing launcher.

I want two things that serve one purpose: letting whoever runs the tour follow exactly the flow they care about and see where it ended. The first is a limit that can be changed without editing the class. The second is a closing line that names the reason.

For the limit I read a system property, `tour.steps`, through `Integer.getInteger` with a default of 5. The tour is started from the command line, so a `-D` flag is the natural knob. It is probably passed through to the forked test JVM by the build in the usual way. I considered an annotation parameter or a constant, but both still mean a source edit. A value read from a file under target would be a new stored setting that nothing else needs. `Integer.getInteger` returns the default when the property is missing or not a number. So "abc" quietly gives 5, and I accept that as the common convention for this call.

A value below 1 is different. The loop would never run, and the run would end with nothing to show. I reject such a value with an `IllegalArgumentException` naming the value, rather than clamping it. A silent clamp would hide a typo like `-Dtour.steps=0`. I read the limit before the launcher lookup, so a bad value fails before any screen is built.

For the closing line I move the `step` declaration out of the loop header so it is still in scope after the loop. There are three cases. If `intent` is still non-null after the loop, the limit ended the tour. I then print the class name of the intent's component, falling back to the intent itself if it has no component, and point at `tour.steps`. If `intent` is null and `step > 1`, screen `step - 1` started nothing, even after the swipe. That holds because `step` is incremented after each body runs. The remaining case, no launcher, I report right after the lookup, where it is known. Reporting it there avoids a third branch after the loop, and that branch would have to reason about `step == 1`.

Take a chain of seven activities. With no property, the present lines show five screens, save five PNGs, and end silently. The new lines show the same five and then print "== stopped after 5 steps; …Sixth was started but not shown (raise -Dtour.steps to follow it)". With `-Dtour.steps=7` all seven are shown. The seventh starts nothing, `step` ends at 8, and the last line is "== 7. started nothing further, the tour ends". With `-Dtour.steps=0` the run fails with "tour.steps must be at least 1, got 0". Before this change that value could not be expressed at all.

The header comment says the tour "follows up to five activities". The class Javadoc promises a walk through the screens but no account of how it stops. Both now need wording that mentions the property and the closing line. The comment above the loop about a missing launcher meaning "nothing is shown" is also no longer quite true, because a line is now printed. PNG naming, `settle`, `show` and the swipe logic do not change, and with the default limit the same screens are followed as before.

A check of this would run the tour against a short flow and confirm the final line. It would set `tour.steps` to 1 and confirm the "stopped after 1 steps" message naming the second screen. It would set the property to 0 and confirm the exception. A very large limit needs no guard, since the tour still ends at the first screen that starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Starts StandInServer, then follows up to five activities, starting from the manifest's launcher
- * intent. Robolectric builds each activity through create, start and resume, then makes it
+ * Starts StandInServer, then follows up to five activities (the system property tour.steps changes
+ * that limit), starting from the manifest's launcher intent. Robolectric builds each activity
+ * through create, start and resume, then makes it
  * visible. The test gives it time to settle, and show prints the activity's texts and saves a
  * picture of it. The next screen is the intent the current one started. If it started none,
  * swipePastLastPage drags past the last page of the first ViewPager found and uses whatever that
- * starts. settle serves both paths and stops early once an activity start is queued.
+ * starts. settle serves both paths and stops early once an activity start is queued. The last
+ * line printed says why the tour stopped: no launcher, a screen that started nothing, or the limit.
  */
 package com.teltezo.ybtv;
 
@@ -38,7 +40,8 @@
  * The README's start command (not part of the test suite): boots ExAPPlication against the
  * stand-in server, opens the manifest's launcher and follows the screens as a first-time user
  * does (swiping through the guide), printing what each screen shows and saving a PNG of it in
- * target/screens.
+ * target/screens. Five screens at most are followed unless the system property tour.steps asks
+ * for another number (e.g. -Dtour.steps=8), and the last line printed says why the tour stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,16 @@
         StandInServer.startForTests();
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest has no launcher intent, the loop never runs and nothing is shown.
+        // Read before the first screen, so a bad value fails the run before anything is built.
+        int steps = maxSteps();
+        // If the manifest has no launcher intent, the loop never runs and only that is reported.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; intent != null && step <= 5; step++) {
+        if (intent == null) {
+            System.out.println("== no launcher intent for " + app.getPackageName() + ", nothing to show");
+        }
+        // step outlives the loop so the end of the tour can be reported.
+        int step = 1;
+        for (; intent != null && step <= steps; step++) {
             // The class is loaded by the intent's component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +83,24 @@
                 intent = swipePastLastPage(app, screen);
             }
         }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + steps + " steps; " + next + " was started but not shown (raise -Dtour.steps to follow it)");
+        } else if (step > 1) {
+            System.out.println("== " + (step - 1) + ". started nothing further, the tour ends");
+        }
+    }
+
+    /**
+     * how many screens the tour follows: the system property tour.steps, or 5 when it is missing
+     * or not a number
+     */
+    private static int maxSteps() {
+        int steps = Integer.getInteger("tour.steps", 5);
+        if (steps < 1) {
+            throw new IllegalArgumentException("tour.steps must be at least 1, got " + steps);
+        }
+        return steps;
     }
 
     /** lets replies from the server and the screens' timers arrive, up to five seconds */
